When a discount search returns nothing or the wrong page, there is no way to tell what the app asked for. The request builds its body silently, and a page number or page size that nobody supplied goes out as 0 without any sign. Please make the request leave a diagnostic trace each time its body is built: the values it carries as debug detail, and a warning when the area code or discount name is null or a paging value was never supplied. The search text itself must stay out of the log. What is sent must not change.

The request holds four values and, whenever the base class asks, getInnovationRequestBody copies them into a fresh RequestBody and returns it. Nothing on that path records anything. If a search comes back empty, the log cannot say whether the area code was absent, the name was null, or the page was wrong.

The paging values are the most awkward part. The comment above the fields says that pageNum and pageSize stay 0 unless their setters are called, and both are plain int fields. Once copied, a 0 that the caller chose and a 0 that the caller forgot look exactly the same. A log line that only prints numbers would therefore help less than it seems to, because the reader would still have to guess which of the two cases happened.

I could warn whenever a paging value is 0, but that assumes the server counts pages from 1, and nothing here settles that. A legitimate first page of 0 would then produce a warning on every search. Remembering whether each paging setter ran avoids the assumption: two booleans, pageNumSet and pageSizeSet, turn true in the setters and stay true. Changing the fields to Integer would also separate the cases, but getPageNum and getPageSize hand out int, so unboxing an unset value would throw where callers get 0 today. The booleans leave the getters alone.

For adCode and discountName a null check is enough. It cannot tell a setter that was never called from one that was given null, but the body carries null in both cases, so the message says "is null" and claims no more. An empty string is not flagged. An empty name could be a deliberate search for everything, and the debug line shows it as 0 chars anyway.

The place to log is the moment just before the body is returned. The setters would be too early, since a later call can replace a value, and the comment on getInnovationRequestBody already says that setter calls made before the next call show up in the new body. Reading the detail line from the finished body means it reports what is handed over. I keep two levels: the full set of values at FINE, which is normally off, and a WARNING only when something is missing. The FINE message is built behind an isLoggable check, so the string work is skipped when nobody wants it.

The discount name is search text, probably typed by a person, so I do not want it in a log. Its length is enough to tell null, empty and filled apart, and that is what the detail line prints. The area code and the paging numbers are written as they are, because they are what someone comparing the log with a server response needs to see.

Take a request with setAdCode("330100") and setDiscountName("tea") and no paging setters. Today the body carries those two strings with pageNum 0 and pageSize 0, and nothing is written. With the new lines the body has the same four values, and a warning reads "Discount search body is incomplete: pageNum was never set, 0 is sent; pageSize was never set, 0 is sent;". With FINE enabled there is also "Discount search body: adCode=330100, discountName=3 chars, pageNum=0, pageSize=0".

Now take the same request with setPageNum(0) and setPageSize(20). Today it is just as silent. Afterwards there is no warning, because both setters ran, and the FINE line ends in "pageNum=0, pageSize=20". That difference between a chosen 0 and a forgotten one is the reason for the two booleans. GetRebateListClient calls all four setters, so for that caller the only warnings that can appear are the ones for a null area code or a null name.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is usually below the default threshold, so whoever wants the detail has to lower the level for this class. If the base class asks for the body more than once per request, the messages will repeat; that still has to be checked, but a repeated message would itself be accurate, since a new body is built each time. The comment at the top says that the outer fields only hold values, which stops being the whole story, so it needs to mention the setter tracking and the logging.

A test can attach a Handler to the logger named after the class and use a small subclass or a test in the same package to call the protected method. It should pin that a fully populated request gives no warning, that leaving out one paging setter names only that value, that an explicit 0 gives no warning, and that a null name does. It should also check that no record contains the search text, and that the returned body holds the same values as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes the discount search request. Setters store AD_CODE, the name and paging on the outer
  * object; when the base class asks for a body, getInnovationRequestBody copies them into a fresh
- * inner RequestBody whose Gson keys name the JSON fields. The outer fields only hold values; the
- * copy is what the base class receives.
+ * inner RequestBody whose Gson keys name the JSON fields. The outer fields only hold values and
+ * whether the paging setters ran; the copy is what the base class receives. Building the copy logs
+ * its contents and warns about anything the caller left out.
  */
 package com.melleren.egoshe.bean.search.getRebateList;
 
@@ -10,7 +11,12 @@
 import com.brivivio.android.library.http.InnovationRequestBody;
 import com.brivivio.android.library.http.InnovationRequestImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRebateListRequest extends InnovationRequestImpl{
+    private static final Logger LOGGER = Logger.getLogger(GetRebateListRequest.class.getName());
+
     /**
      * PATH_OA_LOGIN is the endpoint path shared by both constants, so PATH_TEST and PATH differ
      * only in host.
@@ -26,6 +32,12 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * These tell a 0 chosen by the caller from a 0 left by default. They are used for logging only
+     * and are never sent.
+     */
+    private boolean pageNumSet;
+    private boolean pageSizeSet;
 
 
 	public String getAdCode() {
@@ -50,6 +62,7 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		this.pageNumSet = true;
 	}
 
 	public int getPageSize() {
@@ -58,9 +71,11 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizeSet = true;
 	}
 	/**
 	 * A new body is built on each call, so setter calls made before the next call show up in it.
+	 * Each call also logs the body it returns.
 	 */
 	@Override
 	protected InnovationRequestBody getInnovationRequestBody() {
@@ -69,7 +84,46 @@
 		body.setDiscountName(discountName);
 		body.setPageNum(pageNum);
 		body.setPageSize(pageSize);
+		logSearchBody(body);
 		return body;
+	}
+
+	/**
+	 * Writes the copied values at FINE and anything left out at WARNING. The name is search text,
+	 * so only its length is logged.
+	 */
+	private void logSearchBody(RequestBody body) {
+		String missing = describeMissingValues();
+		if (missing.length() > 0) {
+			LOGGER.warning("Discount search body is incomplete:" + missing);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String name = body.getDiscountName();
+			LOGGER.fine("Discount search body: adCode=" + body.getAdCode()
+					+ ", discountName=" + (name == null ? "null" : name.length() + " chars")
+					+ ", pageNum=" + body.getPageNum()
+					+ ", pageSize=" + body.getPageSize());
+		}
+	}
+
+	/**
+	 * Returns an empty string when the caller supplied everything.
+	 */
+	private String describeMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		if (adCode == null) {
+			missing.append(" adCode is null;");
+		}
+		if (discountName == null) {
+			missing.append(" discountName is null;");
+		}
+		if (!pageNumSet) {
+			missing.append(" pageNum was never set, 0 is sent;");
+		}
+		if (!pageSizeSet) {
+			missing.append(" pageSize was never set, 0 is sent;");
+		}
+		return missing.toString();
 	}
 
 	private class RequestBody extends InnovationRequestBody {
